Favourites on the home screen can only be added. Once added, a favourite stays there for good, and the order is fixed by when each one was added. The owner should be able to remove a favourite they no longer want and move one further up the list. Both changes should survive a restart. Tapping a favourite must still open Measurement preselected to its kind.

Each favourite is drawn as a single AssistChip whose only action is to navigate to Measurement with fav.kind. Below the chips, every preset whose kind is not yet among the favourites gets a TextButton that appends a new HomeFavourite with +=. Nothing in this part of the list takes a favourite out or changes its position, so a mistaken tap on an add button is permanent and a favourite added late always sits at the bottom.

I want both actions on the row of the favourite they affect, so I put the chip in a Row followed by a "Move up" and a "Remove" TextButton. A long press on the chip would save space, but nobody would discover it, and drag and drop is a lot of machinery for a list this short. Moving up alone is enough to reach any order, so I leave out a matching "Move down". "Move up" makes no sense on the first favourite, so itemsIndexed gives me the index and the button only appears when it is above 0.

The handlers should not trust the index from composition, because a second tap can arrive before the list is redrawn. "Move up" therefore looks up the current position with indexOf and acts only if that is above 0, which also covers -1 for a favourite that has just been removed. "Remove" calls remove(fav), which does nothing when the item is already gone. Both then call HomeFavouritesPrefs.save with the whole list, so the new order or the shorter list is what gets stored. I add no confirmation step: a removed preset is offered again straight away, because the filter on favouritePresets only hides kinds that are still among the favourites. A favourite of some other kind could not be added back from here, but such an entry is probably rare.

Take favourites holding Weight and then Glucose. Today the screen shows two chips, and that order cannot change. With the new rows, "Move up" appears only beside Glucose, and tapping it gives Glucose, Weight. Tapping "Remove" beside Weight then leaves only Glucose, and the add button for Weight returns. If Weight is added again, it goes to the end, as any new favourite does.

Width needs some care, since a Row measures its unweighted children in order and the last one could be squeezed on a narrow screen or with large text. Giving the chip weight(1f, fill = false) means the buttons are measured first and the chip takes at most what is left, without stretching when its label is short. A UI test should pin down that the first favourite has no "Move up", that moving and removing give the expected order, that HomeFavouritesPrefs.load returns the same list afterwards, and that tapping the chip still navigates with the kind of that favourite.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -76,12 +78,30 @@
             OutlinedButton(onClick = { onNavigate(route) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
         }
         item { Text("Favourites", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
-        items(favourites.toList()) { fav ->
-            AssistChip(
-                onClick = { onNavigate(OhdRoute.Measurement.withPreselect(fav.kind)) },
-                label = { Text(fav.label) },
-                leadingIcon = { Icon(fav.resolveIcon(), contentDescription = null) },
-            )
+        itemsIndexed(favourites.toList()) { index, fav ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AssistChip(
+                    onClick = { onNavigate(OhdRoute.Measurement.withPreselect(fav.kind)) },
+                    label = { Text(fav.label) },
+                    leadingIcon = { Icon(fav.resolveIcon(), contentDescription = null) },
+                    // The buttons get their width first; the chip takes at most the rest.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (index > 0) {
+                    TextButton(onClick = {
+                        // Look the position up again: a quick second tap may see an old index.
+                        val current = favourites.indexOf(fav)
+                        if (current > 0) {
+                            favourites.add(current - 1, favourites.removeAt(current))
+                            HomeFavouritesPrefs.save(ctx, favourites)
+                        }
+                    }) { Text("Move up") }
+                }
+                TextButton(onClick = {
+                    favourites.remove(fav)
+                    HomeFavouritesPrefs.save(ctx, favourites)
+                }) { Text("Remove") }
+            }
         }
         items(favouritePresets.filter { p -> favourites.none { it.kind == p.kind } }) { preset ->
             TextButton(onClick = {
